When the server turns down an invoice request with an error status, the failure carries only the HTTP status phrase or a default message. The server's own explanation in the error body is ignored, so the user cannot learn why the invoice was refused.

Failures should carry that explanation when it is readable, then the status phrase, then the default. All messages from replies and exceptions should follow one rule: invalid-response text gives the dedicated message, and empty text, or text containing "java" or ".exception" in any case, is never shown. The handling of a 401 stays as it is.

The branch for unsuccessful replies checks that `response.errorBody()` is not null and then never reads it. Everything it reports comes from `errorHttp`, which wraps `prismResponse.message()` and `prismResponse.code()`. `message()` is the HTTP status phrase, not anything the server wrote about this bill. The one part of the reply that can say why the invoice was refused is therefore used only as a condition for entering the branch.

The way the phrase is recovered hides this. The code serializes `errorHttp` with gson, parses the JSON again as `BaseErrorResponseDao`, and takes `throwable.detailMessage`. That looks like the parsing of a server error, but it only brings back the string passed to `Throwable` a few lines earlier. It also depends on gson reflecting over the fields of a `Throwable`, and if that fails, the first `toJson` call, which stands before the inner `try`, throws to the outer catch, which builds the failure from the message of gson's exception.

Take a reply with status 422, the phrase "Unprocessable Entity" and the body {"message":"Bill already paid"}. Under the present lines the failure carries "Unprocessable Entity". If the same reply arrives over HTTP/2, which has no status phrase, `message()` is probably empty, the `detailMessage` test fails, and the failure carries the default message. With the new lines both cases carry "Bill already paid".

To read the body I parse it as `BaseApiDao`. The branch for a reply without data already takes `baseApiDao.message` from that type and shows it, so the file treats it as the server's envelope. I expect error replies to use the same envelope, but the code does not prove it, so this should be checked against a real error reply. If the envelope differs, the parsed message is null or the parse throws, and the result falls back to the status phrase, so a wrong guess costs nothing compared with today.

The body may also be something other than JSON, for example an HTML page from a gateway. `serverMessage` catches the parse exception, prints the stack trace as the present code does in its catch block, and returns null. The catch has to sit there and not further out, because the outer catch would see only gson's parse error and could not fall back to the status phrase. An empty body makes gson return null, and the safe call on `message` handles that. `string()` consumes a response body, so `serverMessage` calls it in a single place, and the earlier null check on `errorBody()` does not consume anything.

Once a second source of text exists, the filtering has to be settled, because the present code filters in three places with three different rules. The branch without data rejects text containing "java". The error branch rejects ".exception" and ".java". The outer catch rejects the same two but never tests for empty text. Adding a fourth variant for the error body would make this worse, so I put the rule into `isReadable` and the choice of message into `failureFor`.

The dotted patterns are weaker than they look. An exception that wraps another one often has a message such as "java.net.SocketException: Connection reset". That string contains neither ".java" nor ".exception", because "java" stands at the start and "Exception" follows the letter t. Under the present outer catch it goes straight to the user. `isReadable` looks for "java" anywhere as well as ".exception", so the same exception now yields the default message. A message like "timeout" contains neither and still passes through unchanged.

The third argument of `StringUtils.contains` is probably an ignore-case flag, judging by how it is used. I pass true for both patterns in `isReadable`, which makes the combined rule at least as strict as each of the old ones. The branch without data therefore becomes slightly stricter: a message with "Java" in capitals, or with ".exception", now gives the default there too. That is a visible difference, but it is the kind of text the existing comment says should not be shown.

An exception without a message is the other gap in the outer catch. If `e.message` is null and `contains` accepts null, the failure is built from `Throwable(null)`, and whatever displays it has no text. `failureFor` treats null and empty text as unreadable and supplies `ErrorMessages.defaultMessage()`. This also makes the file's opening comment true, since it already claims that empty text is replaced for every failure.

`failureFor` takes several candidates in order of preference, because the error branch has two: the server's message and the status phrase. When the server's text is missing or looks like a stack trace, the phrase is still better than the generic default, and it is what the user gets today. Returning only the filtered server message would lose that. The other two callers pass a single candidate and fall directly to the default when it is unreadable.

The invalid-response check runs over all candidates before any of them is chosen. The present error branch looks for that text in the serialized `errorHttp`, which holds the phrase, and the branch without data looks in `baseApiDao.message`. Checking every candidate keeps both cases and adds the error body, where the text is most likely to appear. An exception message with this text now gives `ErrorMessages.invalidResponse()` as well, where today it would pass through raw. The text and its case-sensitivity argument of false stay the same.

With the round trip gone, `errorHttp` serves only to compare its `errorCode` with 401, so I compare `prismResponse.code()` directly. `errorCode` is presumably just the second constructor argument, which makes the two conditions equal. The order inside the 401 branch stays: clear the token, clear the session, return the session-expired message. The error body is not read in that case, because an expired session already has its own message. The import of `BaseErrorResponseDao` has no further use, while `ResponseBody` becomes a needed import.

I considered passing the status code on in the returned `HttpError`, since the two-argument constructor exists. The failures returned today are built without a code, and callers may react to one that suddenly appears, so I leave that alone. `failureFor` is declared to return `Any`, like `invoke`, which avoids assuming anything about type parameters of `Failure`. The final return for replies without a usable body also keeps its plain default message.

Tests should pin the order of the candidates on a 422 reply: a readable server message wins, an empty or Java-looking one gives the phrase, and an empty phrase as well gives the default. An HTML body must give the phrase and not a parse error. A body whose message holds the invalid-response text must give the dedicated message. For thrown exceptions, a null message and "java.net.SocketException: Connection reset" must both give the default, while "timeout" stays as it is. A 401 with a message in its body must still clear token and session and report the expired session.

@@ -2,9 +2,11 @@
  * Builds the invoice endpoint from a base URL, the client id, the bill number of the inquiry
  * result and the payment channel, then POSTs the given body with headers derived from the stored
  * user token. A successful reply with data is mapped to the domain invoice and returned as
- * Success. Every other outcome becomes a Failure, and its message is filtered so that empty or
- * Java-looking text is replaced by a default. A 401 reply clears the stored token and session
- * first. Exceptions thrown by the call are caught and turned into Failure as well.
+ * Success. Every other outcome becomes a Failure. For an unsuccessful reply its message is the
+ * server's own text from the error body, or else the HTTP status phrase. All messages are filtered
+ * so that empty or Java-looking text is passed over and a default is used when nothing readable is
+ * left. A 401 reply clears the stored token and session first. Exceptions thrown by the call are
+ * caught and turned into Failure as well.
  */
 package app.tax.sync
 
@@ -13,7 +15,6 @@
 import messages.ErrorMessages
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_tax_smartgov.data.InquiryDomainDao
 import com.valdevel.domain_tax_smartgov.data.InvoiceDomainDao
@@ -22,6 +23,7 @@
 import result.ApiResult.Success
 import text.StringUtils
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 
@@ -84,21 +86,8 @@
                             if (null != baseApiDao.data) {
                                 return Success(data.mapToDomainModel())
                             } else {
-                                // A message carrying the server's invalid-response text is
-                                // reported with the dedicated invalid-response message instead of
-                                // the raw text.
-                                if (StringUtils.contains("${baseApiDao.message}", "SmartGov Tax Property Web-API return an invalid response", false)) {
-                                    return Failure(HttpError(Throwable(ErrorMessages.invalidResponse())))
-                                }
-                                var message: String? = baseApiDao.message
-                                // An empty message, or one that contains java, is replaced by the
-                                // default message so that technical text is not shown.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = ErrorMessages.defaultMessage()
-                                } else if (StringUtils.contains(message, "java", false)) {
-                                    message = ErrorMessages.defaultMessage()
-                                }
-                                return Failure(HttpError(Throwable(message)))
+                                // Without data there is no invoice, and the message says why.
+                                return failureFor(baseApiDao.message)
                             }
                         } else {
                             return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
@@ -110,49 +99,70 @@
                     }
                 }
             } else if (!prismResponse.isSuccessful && null != response.errorBody()) {
-                val errorHttp = HttpError(Throwable(prismResponse.message()), prismResponse.code())
                 // On a 401, both the token and the session are cleared before an expired session
                 // is reported.
-                if (errorHttp.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (prismResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     PreferenceStore.clearToken()
                     PreferenceStore.clearSession()
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
                 } else {
-                    var errorMessage: String? = ErrorMessages.defaultMessage()
-                    val gson = ValdevelApp.gson
-                    if (StringUtils.contains("${gson.toJson(errorHttp)}", "SmartGov Tax Property Web-API return an invalid response", false)) {
-                        return Failure(HttpError(Throwable(ErrorMessages.invalidResponse())))
-                    }
-                    try {
-                        // The HttpError built above is serialized and read back as
-                        // BaseErrorResponseDao to reach its throwable's detail message. If that
-                        // fails, the default message set earlier is kept.
-                        val baseError: BaseErrorResponseDao = gson.fromJson(gson.toJson(errorHttp), BaseErrorResponseDao::class.java)
-                        if (baseError.throwable != null && !TextUtils.isEmpty(baseError.throwable.detailMessage)) {
-                            errorMessage = baseError.throwable!!.detailMessage
-                            if (TextUtils.isEmpty(errorMessage) || StringUtils.contains("$errorMessage", ".exception", true) || StringUtils.contains("$errorMessage", ".java", true)) {
-                                errorMessage = ErrorMessages.defaultMessage()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return Failure(HttpError(Throwable(errorMessage)))
+                    // The error body holds the server's own explanation. The status phrase names
+                    // only the kind of error and may be empty, so it comes second.
+                    return failureFor(serverMessage(response.errorBody()), prismResponse.message())
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the request land here. Messages that look like exception class
-            // names or Java text become the default message, and any other message passes through
-            // unchanged.
-            var exceptionMessage: String? = e.message
-            if (StringUtils.contains(exceptionMessage, ".exception", true) || StringUtils.contains(exceptionMessage, ".java", true)) {
-                exceptionMessage = ErrorMessages.defaultMessage()
-            }
-            return Failure(HttpError(Throwable(exceptionMessage)))
+            // Exceptions thrown by the request land here. Their text passes the same filter as the
+            // server's messages, so an exception without a message gets the default one.
+            return failureFor(e.message)
         }
         // This line is reached when a successful reply has a null body, or when an unsuccessful
         // reply has no error body.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
 
+    /**
+     * Reads the server's explanation from the body of an unsuccessful reply. Returns null when
+     * the body is missing or empty, or is not a JSON reply with a message.
+     */
+    private fun serverMessage(errorBody: ResponseBody?): String? {
+        if (null == errorBody) {
+            return null
+        }
+        return try {
+            // Reading the body consumes it, so this is the only place that does so.
+            val baseApiDao: BaseApiDao<*>? = ValdevelApp.gson.fromJson(errorBody.string(), BaseApiDao::class.java)
+            baseApiDao?.message
+        } catch (e: Exception) {
+            // The body may be an HTML page or plain text. The caller then falls back to its next
+            // candidate instead of reporting the parse error.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the Failure for the given candidate messages, listed in order of preference. The
+     * first readable one is used, or the default message when there is none.
+     */
+    private fun failureFor(vararg candidates: String?): Any {
+        // A message carrying the server's invalid-response text is reported with the dedicated
+        // invalid-response message instead of the raw text, whichever candidate holds it.
+        if (candidates.any { StringUtils.contains("$it", "SmartGov Tax Property Web-API return an invalid response", false) }) {
+            return Failure(HttpError(Throwable(ErrorMessages.invalidResponse())))
+        }
+        val message: String? = candidates.firstOrNull { isReadable(it) } ?: ErrorMessages.defaultMessage()
+        return Failure(HttpError(Throwable(message)))
+    }
+
+    /**
+     * Tells whether a message can be shown to the user. Empty text and text that looks like Java
+     * class or exception names cannot.
+     */
+    private fun isReadable(message: String?): Boolean {
+        return !TextUtils.isEmpty(message) &&
+            !StringUtils.contains(message, "java", true) &&
+            !StringUtils.contains(message, ".exception", true)
+    }
+
 }
